The hint box only picks its next hint at random. It never shows the same hint twice in a row, but nothing makes sure every hint comes up within a few changes. A player can see some hints several times before one of the others appears. For screens where each hint should be read in turn, I want an option that shows the hints in their fixed order and wraps from the last back to the first. It should be switchable at runtime. Existing uses that construct the tooltip as today must keep the current random behaviour.

Right now every change of text goes through setRandomToolTip. It calls getRandomWithExclusion(0, GetNumToolTips(), _lastToolTipIndex), which collects the indices 0 to 4 except the one currently shown and picks one uniformly. The constructor calls it once so the box has text immediately, and act calls it whenever _changeTimer.update(deltaTime) returns true. That is the only way a hint is ever chosen.

Excluding the current hint stops immediate repeats, and that is all it does. Suppose index 2 is showing. The next pick is drawn from 0, 1, 3 and 4, and the one after that can be 2 again. A pattern like 2, 0, 2, 0 is entirely possible, and index 4 (the looping hint) may not appear for a long stretch. For a help box whose purpose is to teach a handful of mechanics, an in-order mode is a reasonable thing to offer beside the random one.

I want an opt-in flag, _sequential. It is set through a new two-argument constructor and can also be changed later with setSequential, with isSequential to read it back. ToolTip(float) delegates to the new constructor with false, and ToolTip() still delegates to ToolTip(0.2f). The Hud builds the tooltip with new ToolTip(), so it keeps the random behaviour and the same interval.

For the selection, I add showNextToolTip, which branches on the flag. It calls either the untouched setRandomToolTip or a new setSequentialToolTip. The sequential step is (_lastToolTipIndex + 1) % GetNumToolTips(), and then the text is set exactly as the random path sets it. Both the constructor's first pick and act go through showNextToolTip.

The existing -1 sentinel works well here. On the first pick (-1 + 1) % 5 is 0, so sequential mode starts at the first hint. After that it goes 1, 2, 3, 4, then 0 again. Because it advances from the current index, switching modes mid-run just continues from whatever hint is showing.

I considered another approach the code suggests: a shuffle bag that passes all already-shown indices to getRandomWithExclusion. It would keep the randomness and still guarantee coverage. But it needs extra state for the seen set and a reset rule, and it changes what "random" means for existing callers unless it is also optional. Stepping by index is simpler, predictable, and follows the order GetToolTip already defines. getRandomWithExclusion stays public and unchanged.

There are a few details to get right. The constructor must assign _sequential before the first pick, so the assignment goes at the top of the two-argument constructor's body. Otherwise a sequential tooltip would start on a random hint. The modulo uses GetNumToolTips() rather than a literal 5, so a subclass that overrides the count and GetToolTip together still wraps correctly. Toggling the flag does not replace the text on screen; the new mode applies at the next change, and the setter's comment says so. The header comment describes only the random swap, so I extend it to mention the in-order mode, otherwise it would misstate the class.

For examples: with the random path and index 2 showing, the next index is one of 0, 1, 3 or 4 with equal chance, and the same holds whether or not the flag exists. With the flag on and index 2 showing, the next index is always 3. With index 4 showing it is 0. A freshly built sequential tooltip shows GetToolTip(0), "Collect all coins on your..." right away.

A test should pin down four things. A sequential tooltip starts at index 0 and steps through 0, 1, 2, 3, 4, 0 as the timer fires. The default constructors still never repeat an index on consecutive changes. Switching the flag on after a random pick continues from the shown index plus one. The sequential path should also be checked with GetNumToolTips returning 5, so that every GetToolTip result along the way is non-empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a help box image with one hint text, and swaps to another randomly chosen hint whenever
  * its SimpleTimer's update reports true. Each pick excludes the hint currently shown, so with five
- * hints the same text never appears twice in a row. GetToolTip maps the chosen index to its
- * string.
+ * hints the same text never appears twice in a row. In sequential mode the hints are instead shown
+ * in index order, wrapping from the last back to the first. GetToolTip maps the chosen index to
+ * its string.
  */
 package com.alrador.gui;
 
@@ -26,6 +27,10 @@
 	 */
 	private int _lastToolTipIndex = -1;
 	private List<Integer> _tmpValues = new ArrayList<Integer>();
+	/**
+	 * When true, hints are shown in index order instead of being picked randomly.
+	 */
+	private boolean _sequential = false;
 
 	public ToolTip()
 	{
@@ -34,6 +39,13 @@
 	
 	public ToolTip(float changeInterval)
 	{
+		this(changeInterval, false);
+	}
+	
+	public ToolTip(float changeInterval, boolean sequential)
+	{
+		// Set before the first pick below, so a sequential tooltip starts at the first hint.
+		_sequential = sequential;
 		_changeTimer = new SimpleTimer(changeInterval);
 		ImageActor image = new ImageActor("helptoolbox", Assets.GetInstance().GetImageTextureAtlas());
 		
@@ -49,7 +61,21 @@
 		addActor(_textActor);
 		
 		// Picks a first hint right away, so the box has text before the timer first fires.
-		setRandomToolTip();
+		showNextToolTip();
+	}
+	
+	/**
+	 * Switches between random and in-order hints. Takes effect at the next change; the hint
+	 * currently shown stays.
+	 */
+	public void setSequential(boolean sequential)
+	{
+		_sequential = sequential;
+	}
+	
+	public boolean isSequential()
+	{
+		return _sequential;
 	}
 	
 	
@@ -57,7 +83,7 @@
 	public void act(float deltaTime)
 	{
 		if(_changeTimer.update(deltaTime))
-			setRandomToolTip();
+			showNextToolTip();
 		
 		super.act(deltaTime);
 	}
@@ -103,6 +129,21 @@
 		_textActor.setText(GetToolTip(_lastToolTipIndex));
 	}
 	
+	private void showNextToolTip()
+	{
+		if(_sequential)
+			setSequentialToolTip();
+		else
+			setRandomToolTip();
+	}
+	
+	private void setSequentialToolTip()
+	{
+		// Steps to the following index and wraps back to 0 after the last hint; -1 becomes 0.
+		_lastToolTipIndex = (_lastToolTipIndex + 1) % GetNumToolTips();
+		_textActor.setText(GetToolTip(_lastToolTipIndex));
+	}
+	
 	/**
 	 * Must match the indices GetToolTip handles, 0 to 4.
 	 */
